The script screen's slots have their wording fixed in Chinese: the title, the input hint, the loading message, the two script labels, and the spoken descriptions of the send, stop and back icons. Someone whose device is set to another language cannot read the screen, and a screen reader announces those buttons in Chinese.

Show and announce these eight texts in English whenever the current default language is not Chinese. Chinese users, simplified or traditional, must keep exactly today's wording. The "Agent" label stays as it is in every language, and icons, sizes, colours and layout must not change.

Eight slots pass a Chinese string literal straight into the call that emits their content. Five of these are visible text given to D5_2.b: "AI实验室", "输入你的需求...", "准备中...", "公共脚本" and "我的脚本". The other three, "发送", "停止" and "返回", are content descriptions given to q2_2.b. None of these calls looks at the language, so every user gets the same words whatever the device is set to.

The three descriptions matter at least as much as the visible labels. A sighted user can guess what a send, stop or back icon means, but a screen reader user depends on the description alone. If I translated only the five labels, the screen would look English while its buttons were still announced in Chinese. I therefore treat all eight texts as one set and move them together.

The usual Android answer is string resources. A slot's invoke receives only a composer and the changed value, so it has no Context at hand to resolve a resource with. Reading resources through the composer would need a helper that these lines do not use, along with new resource files. For eight short texts in two languages, Locale from the standard library is enough, and the slots keep their present signature.

I also consider writing an if expression at each call, with both languages side by side. That would repeat the language test eight times and make it easy for one slot to drift from the others. A small private enum, ScriptSlotText, holds each Chinese and English pair instead, and its forCurrentLocale function contains the only test. A translator can then check the wording in one list, and a slot only names the entry it needs.

The test compares Locale.getDefault().language with Locale.CHINESE.language, which is "zh". I compare only the language and not the whole locale, because a full comparison would exclude users with a region or script set. Simplified Chinese for mainland China and traditional Chinese for Taiwan both report "zh", so both keep the strings they get now. Offering separate traditional wording would be a different request.

Every other language gets English, including languages for which no translation exists. For a French or German user, English is a more useful fallback than Chinese. One consequence deserves a mention: a locale whose language code is "yue", for Cantonese, is not "zh" and therefore gets English too. I accept that, because the requirement is expressed in terms of the Chinese language setting and I prefer one plain rule to a list of special codes.

The less obvious part is the integer flags after the composer argument. titleSlot passes 6 with a constant text, and backButtonSlot passes 48 with a constant description. Read as groups of three bits, one group per argument, 6 fills the first group and 48 fills the second. In Compose's calling convention, that value in a group probably tells the callee that the argument is static and need not be compared with the previous one.

That promise holds for a literal, but it stops holding once the text depends on the locale. If the language changes while the composition survives, a callee told that its text is static could skip its work and leave the old language on screen. I therefore clear the group that belongs to the text and leave the other groups alone. A cleared group should be the safe choice, since it makes no claim, and its cost is probably just a comparison of one short string.

The arithmetic is the same in each slot. For the labels of titleSlot, inputHintSlot, publicScriptSlot and myScriptSlot, 6 becomes 0. In sendButtonSlot, 3120 is 3072 plus 48, so removing the description's 48 leaves 3072. In stopButtonSlot, 3504 is 3072 plus 384 plus 48, which leaves 3456. In loadingSlot, 3462 minus the text's 6 also gives 3456. In backButtonSlot, 48 becomes 0. The defaults masks, such as 131070 and 131058, concern omitted arguments and stay as they are.

Take sendButtonSlot on a device set to US English. Under the present lines, q2_2.b receives "发送" with flags 3120. Under the new lines, the language is "en", so forCurrentLocale returns "Send" and the call receives "Send" with flags 3072. The icon, the null modifier, the tint w0.A_2.g and the mask 4 are the same in both cases, so only the announcement differs.

Now take loadingSlot with the default locale set to traditional Chinese for Taiwan. The present call passes "准备中...", and the new call passes the same string, because the language is "zh". The size from R3.b(14) and the colour w0.A_2.c are passed as before. With a French default locale, the same slot shows "Preparing..." instead. In both cases the flags are 3456, because they describe the argument and not the language that happens to be chosen.

The locale is read inside the emitting branch each time a slot runs, and the result is not stored in a property. A stored value would be fixed when the enum is first loaded and would outlive a language change in the same process. Reading it late does not make the locale observable, however: a slot that takes the Z() branch emits nothing and picks up the new language only when it next renders. Android normally recreates the activity on a language change, so this is probably enough in practice.

English words differ in length from the Chinese ones, so layout needs a look. "Public scripts" and "My scripts" are wider than their four-character counterparts and could wrap if the surrounding screen gives them a narrow space, which still has to be checked on a small device. I keep the English short for that reason. "Agent" needs no entry, because it is the same word in both languages. The header comment and the one in titleSlot need correcting as well, because they speak of fixed labels and of 6 as the flags.

A test should render each of the eight slots under US English, French, simplified Chinese and traditional Chinese default locales, and check the text or content description that appears. The Chinese cases should compare against today's literal strings, so that an accidental rewording fails. One further case should switch the default locale between two renderings of the same slot and expect the second language, which guards the cleared flags. Each test has to restore the previous default locale afterwards, because Locale.setDefault affects the whole process.

@@ -1,10 +1,11 @@
 /*
  * Twelve composable slot lambdas in one enum, each a (composer, changed) function that returns
  * Unit. All of them share one skip rule: when the low two bits of changed equal 2 and F() is true,
- * Z() is called and nothing is emitted. Otherwise each constant emits one of three things: a fixed
- * text label through D5_2.b, an icon through q2_2.b with a string or null description, or, in
- * loadingSlot only, a padded column holding b4_2 and a text. Apart from the parsed flags and the
- * composer, the constants share no state.
+ * Z() is called and nothing is emitted. Otherwise each constant emits one of three things: a text
+ * label through D5_2.b, an icon through q2_2.b with a string or null description, or, in
+ * loadingSlot only, a padded column holding b4_2 and a text. Labels and descriptions come from
+ * ScriptSlotText in Chinese or English, except for "Agent", which is the same in both. Apart from
+ * the parsed flags, the composer and the default locale, the constants share no state.
  */
 package app.script
 
@@ -13,6 +14,34 @@
 import Z.D5_2
 import Z.b4_2
 import Z.q2_2
+import java.util.Locale
+
+/**
+ * The words that the slots below show or hand to a screen reader, in Chinese and in English.
+ *
+ * The result of [forCurrentLocale] can differ from one call to the next. A slot that passes it on
+ * must therefore leave the bits for that argument clear in the flags of the call, instead of
+ * marking it as constant the way a literal would be.
+ */
+private enum class ScriptSlotText(private val chinese: String, private val english: String) {
+    TITLE("AI实验室", "AI Lab"),
+    INPUT_HINT("输入你的需求...", "Describe what you need..."),
+    SEND("发送", "Send"),
+    STOP("停止", "Stop"),
+    PREPARING("准备中...", "Preparing..."),
+    BACK("返回", "Back"),
+    PUBLIC_SCRIPTS("公共脚本", "Public scripts"),
+    MY_SCRIPTS("我的脚本", "My scripts");
+
+    /**
+     * Returns the Chinese wording when the default locale's language is Chinese, whatever its
+     * region or script, and the English wording for every other language.
+     */
+    fun forCurrentLocale(): String {
+        val language = Locale.getDefault().language
+        return if (language == Locale.CHINESE.language) chinese else english
+    }
+}
 
 enum class ScriptScreenSlot : (Any?, Any?) -> Any? {
 
@@ -24,10 +53,11 @@
             if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
                 composer.Z()
             } else {
-                // The label uses only default styling, with 6 as the flags for the call and 131070
-                // as the defaults mask.
-                D5_2.b("AI实验室", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
+                // The label uses only default styling, with 131070 as the defaults mask. The flags
+                // for the call are 0, because the text depends on the locale and is not constant.
+                val title = ScriptSlotText.TITLE.forCurrentLocale()
+                D5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070)
             }
             return Unit
         }
@@ -39,8 +69,9 @@
                 composer.Z()
             } else {
                 // Same plain-label pattern as titleSlot, here for the input hint.
-                D5_2.b("输入你的需求...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
+                val hint = ScriptSlotText.INPUT_HINT.forCurrentLocale()
+                D5_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070)
             }
             return Unit
         }
@@ -54,7 +85,9 @@
                 val icon = W.C_2.a()
                 // The send icon carries a content description and tint A_2.g. Its modifier is left
                 // null, so it keeps q2_2's default size.
-                q2_2.b(icon, "发送", null, w0.A_2.g, composer, 3120, 4)
+                val description = ScriptSlotText.SEND.forCurrentLocale()
+                // 3072 covers the tint only; the description's 48 is left out.
+                q2_2.b(icon, description, null, w0.A_2.g, composer, 3072, 4)
             }
             return Unit
         }
@@ -69,7 +102,10 @@
                 val tint = w0.A_2.g
                 // Unlike sendButtonSlot, the stop icon gets an explicit size modifier of 32 on the
                 // plain modifier, with the same tint A_2.g.
-                q2_2.b(icon, "停止", androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 32), tint, composer, 3504, 0)
+                val description = ScriptSlotText.STOP.forCurrentLocale()
+                // 3456 covers the modifier and the tint; the description's 48 is left out.
+                q2_2.b(icon, description, androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 32), tint,
+                    composer, 3456, 0)
             }
             return Unit
         }
@@ -111,8 +147,10 @@
                 // b4_2 is given a size modifier of 32, while its other arguments stay neutral.
                 b4_2.a(androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 32), 0L, 0.0f, 0L, 0, composer, 6, 30)
                 val fontSize = R3.b(14)
-                D5_2.b("准备中...", null, w0.A_2.c, fontSize, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 3462, 0, 131058)
+                val message = ScriptSlotText.PREPARING.forCurrentLocale()
+                // 3456 covers the colour and the font size; the text's 6 is left out.
+                D5_2.b(message, null, w0.A_2.c, fontSize, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 3456, 0, 131058)
                 // Closes the column started by j0() in this slot.
                 composerImpl.q(true)
             }
@@ -127,7 +165,8 @@
             } else {
                 // The back icon has a content description, no modifier and a zero colour, so q2_2
                 // falls back to its default tint.
-                q2_2.b(W.b_2.a(), "返回", null, 0L, composer, 48, 12)
+                val description = ScriptSlotText.BACK.forCurrentLocale()
+                q2_2.b(W.b_2.a(), description, null, 0L, composer, 0, 12)
             }
             return Unit
         }
@@ -151,8 +190,9 @@
                 composer.Z()
             } else {
                 // Plain text label with default styling.
-                D5_2.b("公共脚本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
+                val label = ScriptSlotText.PUBLIC_SCRIPTS.forCurrentLocale()
+                D5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070)
             }
             return Unit
         }
@@ -202,8 +242,9 @@
                 composer.Z()
             } else {
                 // Plain text label, built the same way as publicScriptSlot.
-                D5_2.b("我的脚本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070)
+                val label = ScriptSlotText.MY_SCRIPTS.forCurrentLocale()
+                D5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070)
             }
             return Unit
         }
